When the server sends a homework detail whose "days" value is not a whole number (empty, or text such as "5 days"), opening or reloading the homework screen fails. A bad deadline should only cost that detail its reminders, with the page still shown.

Reminder scheduling in setupViewPager runs once per detail inside a try that only catches ParseException. The deadline is computed in getDeadLineDate, which calls Integer.parseInt on the raw "days" string. Its own javadoc says a non-numeric value makes parseInt throw NumberFormatException and that setupViewPager does not handle it. That exception is unchecked, so it escapes the loop. It also escapes getAssignmentFromJson, whose catch covers only JSONException, so the pager is never filled and the visibility switch never runs. On the online path this probably happens inside the request callback on the main thread, which would crash the activity. Offline, the outer catch-all in setHomeworkData swallows it, but the screen is left with the empty adapter that setHomeworkViewpager attached first.

The per-detail try already expresses the intended policy: a broken date costs one detail its reminders and nothing else. A malformed days value is the same kind of data fault, so the smallest faithful fix is to catch NumberFormatException in that same place, as a multi-catch next to ParseException. I considered converting the NumberFormatException into a ParseException inside getDeadLineDate. That would hide the real cause behind a made-up error offset, so the multi-catch is cleaner. Validating "days" during JSON parsing would be the wrong place, because the value is still shown verbatim in the fragment's days list and should keep appearing there.

Nothing else changes. The detail still goes into every parallel list, the tab is still built, and the other details and dates still get their alarms. cancelAllScheduleAlarm has already run before the loop, so a skipped detail leaves no stale alarm behind. Two comments become false and need mending: the one above the try, and the getDeadLineDate javadoc. A test should feed one detail with days "" next to one with days "10", and check that two tabs or details appear and that reminders exist only for the valid one.

Take a detail dated 2024-05-02 with days "5 days". Today parseInt throws, the loop aborts, and no page appears. With the fix, a stack trace is printed, that detail gets no reminders, and the page is built. With days "10" the behaviour is identical before and after: the deadline is 2024-05-12 and up to three 18:00 reminders are scheduled.

@@ -325,12 +325,13 @@
                     String image = assignmentImagesDetailList.get(j).getImage();
                     imageList.add(image);
                 }
-                // A ParseException from a malformed date is caught per detail, so only that detail
+                // A ParseException from a malformed date, or a NumberFormatException from a days
+                // value that is not a whole number, is caught per detail, so only that detail
                 // loses its reminders and the page is still built.
                 try {
                     scheduleAlarmForAssignment(assignment.getDate(), assignmentDetail.getDays(),
                             assignmentDetail.getSubject());
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 homeworkImageList1.add(imageList);
@@ -526,8 +527,8 @@
      * Parses the yyyy-MM-dd assignment date, adds the days from the "days" field, then formats and
      * re-parses to get local midnight of the deadline. Calendar.add carries across months, so day
      * 28 of a 30-day month plus 5 becomes day 3 of the next month. A non-numeric days string makes
-     * parseInt throw NumberFormatException, which the ParseException catch in setupViewPager does
-     * not handle.
+     * parseInt throw NumberFormatException, which setupViewPager catches alongside ParseException,
+     * so only that detail loses its reminders.
      */
     private Date getDeadLineDate(String assignmentDate, String deadlineDays) throws ParseException {
         // Parse the date string into a Date object
